Frame export only works for file:// videos. A video chosen through the system picker or the media library arrives as a content:// URI and is refused with a message telling the caller to use file://, so callers must make and tidy up their own local copy.

Exporting a frame from a content:// video should work the same way, with progress still moving while a large video is being prepared. It should fail clearly when the video cannot be opened or storage is too small, and leave no leftover video data behind. The unsupported-scheme message should mention both accepted kinds. file:// behaviour stays as it is.

The scheme check decides everything here. Any URI whose scheme is not accepted falls into the else branch and returns an error saying the scheme is unsupported and asking for a file:// URI. On Android that rules out the most ordinary source of a video, since the picker, the media store and most sharing apps hand out content:// URIs. The refusal is deliberate rather than accidental, so what is needed is a real path for that scheme and not a looser check.

The reason for the refusal is most likely that later stages want a file system path. The when expression yields a File, and I expect the colour information stage and the FFmpeg fallback to take that path as a string. Only the frame extraction call takes a Uri directly. Letting content:// through without producing a File would therefore satisfy one stage and leave the others with nothing to open.

I consider two ways to get a path without copying. One is asking the media store for the underlying data column, but many providers do not have one, and the path may not be readable under scoped storage. The other is handing over a path into the process's file descriptor table, which breaks for providers that stream through a pipe, because a video reader has to seek, and for descriptors that cover only a section of a larger file. Copying into the app's cache directory costs time and space, yet it works for every provider that can deliver the bytes, so I choose that.

The copy has to be removed whatever happens. I declare a nullable tempVideoFile next to totalStartTime, outside the try, for the same reason that value sits there: a later block has to see it. It is assigned as soon as the empty temporary file exists and before any byte is copied, so a copy that fails halfway is cleaned up too. A finally block does the deletion, which also covers early returns inside the try. If the delete fails, a warning with the path goes to the log and the export result is unaffected.

Opening goes through openAssetFileDescriptor, because it gives both the stream and a length from one open. A null descriptor becomes an IOException with a message saying the video cannot be opened. I throw from the helper instead of returning an error, because the existing failure handling already logs the exception and turns its message into an export error that starts with 导出失败. Problems raised by the provider itself, such as a missing item or a denied permission, travel the same way.

Space deserves an explicit check, since videos are large and the cache partition may be nearly full. When the length is known and greater than the usable space, the helper throws before writing, with both numbers in the message. Some providers report the length as unknown, which is a negative value. The comparison is then false, the copy goes ahead, and running out of space surfaces as an ordinary write failure, after which the partial file is deleted.

Progress needs some care. The first stage owns the range up to 15%, and a long copy inside it would look frozen without updates. The helper reports a fraction, and the caller maps it to 0.05f + 0.10f * fraction. It reports only when the whole percentage rises, so a large video does not flood the callback with one call per 64 KiB block. It also stops at 99%, leaving the end of the range to the stage itself, because the floating point sum for a full fraction would only repeat the value that closes the stage. With an unknown length there is nothing honest to report, so the copy stays silent.

Take content://media/external/video/media/42 with timeMs at 5000. Today the else branch answers with 不支持的 URI scheme: content，请使用 file:// URI and no frame is ever attempted. With the new branch, suppose the provider reports 200000000 bytes and the cache has room. The video is copied to a file whose name starts with frame_export_ and ends in .mp4. The callback receives about 0.10 at the halfway point, and the when expression yields the copy. If only 50000000 bytes are usable, the result is an error naming both figures, and the empty temporary file is removed.

An http URI shows the other side. It still reaches the else branch and still returns an error, and the only difference is that the advice now reads 请使用 file:// 或 content:// URI. Leaving the old advice in place would be wrong once content:// is accepted. A caller comparing the full text would notice this, which is why the request names it.

The extraction call currently receives videoUri unchanged. For a copied video I pass Uri.fromFile(videoFile) instead. The native extractor probably accepts content:// as well, but until now this function has never sent it one, and reading the provider a second time could return different bytes or fail if the grant is withdrawn meanwhile. Using the copy keeps every stage on the same data. When tempVideoFile is null the call gets videoUri exactly as before, so file:// videos take the same route and create no temporary file.

Two limits remain. The copy is blocking work on whichever thread runs this suspend function, so it still has to be checked that callers use a background dispatcher, as they probably do for decoding already. It also does not react to cancellation partway through. If the process is killed during an export, finally never runs and the copy stays, but it sits in the cache directory, which the system may reclaim. Sweeping old copies at start would risk deleting one that a parallel export is still reading, so I leave that alone.

Tests should pin down a content:// video served by a small test provider: the export gets past the scheme check, progress never decreases, and no file with the frame_export_ prefix remains afterwards. The same absence should hold when the provider fails midway and when it returns no descriptor. A provider with an unknown length should succeed without intermediate copy progress. An http URI should give the error with both schemes in it, and a file:// video should leave the source file where it is, since only the temporary copy may ever be deleted.

@@ -4,11 +4,21 @@
 import android.net.Uri
 import android.util.Log
 import java.io.File
+import java.io.IOException
 
 private const val TAG = "VideoFrameExporter"
 
+// content:// 视频在缓存目录中的临时副本命名
+private const val TEMP_VIDEO_PREFIX = "frame_export_"
+private const val TEMP_VIDEO_SUFFIX = ".mp4"
+
+private const val COPY_BUFFER_SIZE = 64 * 1024
+
 /**
  * 带进度回调的导出（内部使用）
+ *
+ * 支持 file:// 和 content:// URI。content:// 视频会先复制到缓存目录，
+ * 导出结束后（无论成功或失败）删除该临时副本。
  */
 internal suspend fun extractFrameWithProgress(
     onProgress: (Float) -> Unit,
@@ -20,6 +30,9 @@
     // Taken before the try so the catch block can also log total elapsed time; the per-stage times
     // go to the exporter together with it.
     val totalStartTime = System.currentTimeMillis()
+
+    // Also declared before the try: the finally block deletes the cache copy of a content:// video.
+    var tempVideoFile: File? = null
 
     return try {
         // 步骤1: 准备文件路径（0% -> 15%）
@@ -34,8 +47,18 @@
                 }
                 file
             }
+            "content" -> {
+                // Later stages need a real file path, so the video is copied to the cache first.
+                // The file is remembered before copying so that a partial copy is deleted as well.
+                val cachedCopy = File.createTempFile(TEMP_VIDEO_PREFIX, TEMP_VIDEO_SUFFIX, context.cacheDir)
+                tempVideoFile = cachedCopy
+                copyContentUriToFile(context, videoUri, cachedCopy) { fraction ->
+                    onProgress(0.05f + 0.10f * fraction)
+                }
+                cachedCopy
+            }
             else -> {
-                return FrameExportResult.Error("不支持的 URI scheme: ${videoUri.scheme}，请使用 file:// URI")
+                return FrameExportResult.Error("不支持的 URI scheme: ${videoUri.scheme}，请使用 file:// 或 content:// URI")
             }
         }
 
@@ -65,7 +88,9 @@
         Log.d(TAG, "使用 Android 原生 API 提取帧")
         onProgress(0.35f)
 
-        val nativeResult = VideoFrameExporter.extractFrameWithNativeApi(context, videoUri, timeMs)
+        // A copied video is decoded from its copy, so every stage reads the same data.
+        val frameSourceUri = if (tempVideoFile != null) Uri.fromFile(videoFile) else videoUri
+        val nativeResult = VideoFrameExporter.extractFrameWithNativeApi(context, frameSourceUri, timeMs)
         val step3Time = System.currentTimeMillis() - step3StartTime
         Log.d(TAG, "⏱️ [阶段3] 提取帧: ${step3Time}ms")
         onProgress(0.60f)
@@ -114,5 +139,57 @@
         val totalTime = System.currentTimeMillis() - totalStartTime
         LogHelper.e(TAG, "❌ 导出失败，总耗时: ${totalTime}ms", null)
         FrameExportResult.Error("导出失败: ${e.message}")
+    } finally {
+        tempVideoFile?.let { tempFile ->
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogHelper.w(TAG, "临时视频文件删除失败: ${tempFile.absolutePath}")
+            }
+        }
     }
 }
+
+/**
+ * 将 content:// 视频复制到 [target]
+ *
+ * @param onCopyProgress 复制进度（0 到 1 之间，不含 1），仅在视频长度已知时回调
+ * @throws IOException 视频无法打开、空间不足或读写失败
+ */
+private fun copyContentUriToFile(
+    context: Context,
+    videoUri: Uri,
+    target: File,
+    onCopyProgress: (Float) -> Unit
+) {
+    val descriptor = context.contentResolver.openAssetFileDescriptor(videoUri, "r")
+        ?: throw IOException("无法打开视频: $videoUri")
+
+    descriptor.use {
+        // Negative when the provider does not know the length; no check or progress is possible then.
+        val totalBytes = descriptor.length
+        val usableBytes = target.usableSpace
+        if (totalBytes > usableBytes) {
+            throw IOException("缓存空间不足，需要 $totalBytes 字节，可用 $usableBytes 字节")
+        }
+
+        descriptor.createInputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                var copiedBytes = 0L
+                var reportedPercent = 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copiedBytes += read
+
+                    // Report whole percents only; 100% is left to the caller's end-of-stage value.
+                    val percent = if (totalBytes > 0) copiedBytes * 100 / totalBytes else 0L
+                    if (percent > reportedPercent && percent < 100) {
+                        reportedPercent = percent
+                        onCopyProgress(percent / 100f)
+                    }
+                }
+            }
+        }
+    }
+}
